The configuration feed can only answer questions about a section and key the caller already knows. There is no way to ask which sections a document contains, or which keys a section holds. Code that wants to walk every entry of a section, or check whether a section is present at all, cannot do it. An empty section such as `<misc/>` looks the same as a missing one. The feed should be able to list section names and a section's keys, both in document order, and say whether a section exists. Existing lookups must behave exactly as they do now.

Today the feed keeps its data in `sections`, a volatile map from section name to a map from key to a list of values. Both maps are `LinkedHashMap`s, so document order is kept. The public surface is `getValue`, `hasValue` and `getArray`. All three go through the private `getValues(section, key)`, which needs both names up front. Nothing reads the outer key set or an inner key set, so the order the parser preserves is never exposed.

The gap shows in two cases. A caller that wants every URL under `urls`, without hard-coding each key name, has no entry point. A caller that wants to know whether a section was written at all can only probe a key it guesses. `hasValue("misc", "anything")` is false both for a missing `misc` and for an empty `<misc/>`. I believe the parser creates the section's map on the section's start tag, before any key is seen, so an empty section probably already sits in `sections` with an empty inner map. The information exists; it just cannot be reached.

I want three small public readers. `getSections()` returns the section names in document order. `hasSection(section)` says whether a section is present, including an empty one. `getKeys(section)` returns a section's keys in the order they first appear. A key repeated as an array is listed once, because the inner map holds it once, and its values remain available through `getArray`.

I return `String[]` rather than a `Set` or a live view, to match `getArray`, which already returns a fresh array and an empty one when there is nothing. A fresh array also means callers cannot reach into the feed's maps and mutate them. That matters because observers are handed the feed itself. I could instead expose the inner map, or add a method returning the whole section as a map of first values. That would either leak mutable state or force a choice between first value and all values, which `getValue` and `getArray` already make separately. A plain list of names leaves that choice to the existing getters.

Each new method reads the volatile `sections` field exactly once. If a new document is parsed concurrently, the answer comes wholly from the old map or wholly from the new one. That holds because `parseData` swaps in a complete map rather than editing in place. For the same reason, a failed parse leaves the previous map in place, and the new listings keep returning the previous document's names, as the class comment already promises for values. Before any document is read the field is an empty map, so `getSections()` returns an empty array. `getKeys` on an unknown section returns an empty array rather than null, mirroring `getArray`. The existing getters are untouched, so the current callers' `getValue`, `hasValue` and `getArray` calls get exactly what they get now.

Take the document `<config><urls><apiUrl>a</apiUrl><onAirUrl>b</onAirUrl></urls><frequencies><freq>5A</freq><freq>5B</freq></frequencies><misc/></config>`.

- Under the present code, `getValue("urls", "apiUrl")` is "a". There is no call that yields the list of URL keys, and `hasValue("misc", …)` is false for every key.
- Under the new code, `getSections()` gives {"urls", "frequencies", "misc"}, and `getKeys("urls")` gives {"apiUrl", "onAirUrl"}.
- `getKeys("frequencies")` gives {"freq"} once, while `getArray("frequencies", "freq")` still gives {"5A", "5B"}.
- `hasSection("misc")` is true and `getKeys("misc")` is empty. This assumes the parser records `misc` on its start tag, which I still want a test to confirm.
- `getKeys("ads")` is an empty array.

Besides the new methods, the class comment needs a sentence saying that sections and keys can be listed in document order. Tests should pin down several things:

- section order matches the document;
- a repeated key appears once in `getKeys`;
- an empty section is reported by `hasSection` and listed by `getSections`, with no keys;
- an unknown section gives an empty array, not null;
- after a document that fails to parse, the listings still reflect the earlier good document;
- the returned arrays are copies, so writing into one does not change a later call's result.

@@ -20,7 +20,8 @@
  *     &lt;frequencies&gt;&lt;freq&gt;5A&lt;/freq&gt;&lt;freq&gt;5B&lt;/freq&gt;&lt;/frequencies&gt;
  * &lt;/config&gt;
  * </pre>
- * Values are read by section and key; a key given more than once is an array. Each document read
+ * Values are read by section and key; a key given more than once is an array. The names of the
+ * sections, and the keys within a section, can be listed in document order. Each document read
  * replaces the previous values and notifies the observers with this feed; one that can't be read
  * leaves them as they were and notifies the Exception.
  */
@@ -71,6 +72,13 @@
         notifyObservers(this);
     }
 
+    /**
+     * @return the names of every section, in document order; empty before a document is read
+     */
+    public String[] getSections() {
+        return sections.keySet().toArray(new String[0]);
+    }
+
     private List<String> getValues(String section, String key) {
         Map<String, List<String>> values = sections.get(section);
         return values == null ? null : values.get(key);
@@ -89,10 +97,26 @@
     }
 
     /**
+     * @return whether the document has section, even one holding no keys
+     */
+    public boolean hasSection(String section) {
+        return sections.containsKey(section);
+    }
+
+    /**
      * @return every value of element in section, in document order; empty when there is none
      */
     public String[] getArray(String section, String element) {
         List<String> values = getValues(section, element);
         return values == null ? new String[0] : values.toArray(new String[0]);
     }
+
+    /**
+     * @return the keys of section, each once and in the order of its first appearance; empty when
+     * there is no such section
+     */
+    public String[] getKeys(String section) {
+        Map<String, List<String>> values = sections.get(section);
+        return values == null ? new String[0] : values.keySet().toArray(new String[0]);
+    }
 }
